The content tests check that a key other than back leaves a list screen open, but nothing checks the other half: that the back key actually closes the list. The same is true for the win8 list screens. A regression in the back-key handling would go unnoticed, and so would one where backing out of one list also closes the home screen or another list opened from it. I want the tests to cover closing a list with the back key, on both the plain and the win8 lists. Sending a key to a screen should also read more simply than it does now.

The list screens are sent keys by calling onKeyDown directly with a hand-built KeyEvent. In eachCategoryTagRoutesToItsScreen this sends KEYCODE_VOLUME_UP to the first AutoListViewActivity and asserts that it is not finishing. In win8HomeLeadsToItsListsAndDetails the same is done to the WinAutoListActivity. The comment above the first case says "A key other than back must leave the list open." That wording implies the screens treat back specially, probably by overriding onKeyDown to finish themselves. Yet no test ever sends the back key. Only the negative half of that behaviour is covered.

The back key matters more than volume-up. If the override stopped finishing on back, or began to close more than its own screen, the user would be stuck on a list or thrown out of the app. Neither failure would show in the suite today. The index-route check at the end of the first test covers a different path: Utils.comparatorActivity closing everything opened from home. It says nothing about a single back press.

I start with a small static helper, press(Activity, int keyCode), that builds the ACTION_DOWN event for the given key and hands it to the screen's onKeyDown. The existing expression repeats the key code twice, once as the argument and once inside the event. A helper keeps the two in step and makes each key press one short line. The two existing volume-up calls switch to it. Their assertions stay exactly as they are, so no check is loosened. I deliberately deliver only the key-down, as the present lines do, because the screens' special handling lives in onKeyDown. A full down/up pair would partly test the framework's default back handling instead of the app's.

In the category-routing test, right after the volume-up check, I press back on the same list. It must then be finishing, and the home screen must not be, because the test keeps tapping the home grid afterwards. Asserting home.isFinishing() is false pins down the second failure mode: back must close only the list, not the screen that opened it.

In the win8 test the news list is still needed after the volume-up check, since its first row is clicked to open the article. So I leave that spot with only the helper swap. I put the back check at the very end, on the products list, once its detail screen has been checked. There products must be finishing and the win8 home activity, held in the local win, must not be.

A new test, backKeyClosesOnlyTheListItIsPressedOn, covers two lists opened side by side from the same home screen. It taps category 1 and then category 2, the same pair the other tests use for news and products. It waits until the products list holds its first page of 20, so the back press does not race the initial load. Then it presses back on products. Products must be finishing, while news and home must not. This is the case most likely to catch an override that walks the activity queue and finishes too much.

As an example, today the sequence in the first test runs volume-up, then assertFalse(sub.isFinishing()), and nothing else happens to sub. With the change, volume-up still gives a screen that is not finishing. The following back press must then give sub.isFinishing() == true while home.isFinishing() stays false. In the new test, with news and products open and products at 20 rows, one back press on products must give products finishing and both news and home not finishing.

Nothing else in the file changes. The scroll helper, the paging counts and the detail assertions stay as they are. The new helper is private, so no other file can depend on it. I need no new import either, because KeyEvent and Activity are already imported.

@@ -69,6 +69,11 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Delivers the key-down of keyCode to the screen, where the lists handle their keys. */
+	private static void press(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void eachCategoryTagRoutesToItsScreen() throws Exception {
 		AutoListViewActivity sub = follow(tap(0));
@@ -76,8 +81,12 @@
 		assertEquals(0, sub.getIntent().getIntExtra("item_bean_type", -1));
 		assertTrue(await(() -> texts(sub).contains("发展历程")));
 		// A key other than back must leave the list open.
-		sub.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(sub, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(sub.isFinishing());
+		// The back key closes the list and leaves the home screen open for the next tap.
+		press(sub, KeyEvent.KEYCODE_BACK);
+		assertTrue(sub.isFinishing());
+		assertFalse(home.isFinishing());
 		assertEquals(1, tap(1).getIntExtra("item_bean_type", -1));
 		Intent content = tap(4);
 		assertEquals(ArticleDetailActivity.class.getName(), content.getComponent().getClassName());
@@ -161,7 +170,7 @@
 		win.findViewById(R.id.lineone_right).performClick();
 		WinAutoListActivity news = next();
 		assertTrue(await(() -> texts(news).contains("公司新闻第1期")));
-		news.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(news, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(news.isFinishing());
 		((ListView) news.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		WinDetailActivity article = next();
@@ -180,6 +189,23 @@
 		((ListView) products.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		WinProDetailsActivity product = next();
 		assertTrue(await(() -> texts(product).contains("分辨率：4K")));
+		// The back key closes the win8 list but not the win8 home screen.
+		press(products, KeyEvent.KEYCODE_BACK);
+		assertTrue(products.isFinishing());
+		assertFalse(win.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesOnlyTheListItIsPressedOn() throws Exception {
+		AutoListViewActivity news = follow(tap(1));
+		AutoListViewActivity products = follow(tap(2));
+		// Wait for the first page so the key does not race the initial load.
+		assertTrue(await(() -> products.uilist.size() == 20));
+		press(products, KeyEvent.KEYCODE_BACK);
+		assertTrue(products.isFinishing());
+		// The list opened before it and the home screen both stay open.
+		assertFalse(news.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
